The compass heading comes only from raw magnetometer and accelerometer pairs, so any hand movement counts as gravity and throws the heading off by many degrees. On devices that offer a fused rotation vector sensor, azimuth, pitch and roll should come from that instead, with one callback per reading. Devices without it, or where it will not start, should keep using the pair and get the same angles as now. E_SensoeOn should also return true only when a source has really started; today it can claim success with nothing registered. Callback formats stay unchanged.

E_SensoeOn looks up the first magnetometer and the first accelerometer, registers for both and returns. The nested HouiCCC1 stores each reading, waits until both accelReady and magnetReady are set, and hands the two vectors to SensorManager.getRotationMatrix. No other source is ever considered, and the switch returns from its default branch for any other sensor type.

The weakness lies in what an accelerometer measures. At rest its vector is gravity, but in a moving hand it is gravity plus the movement. getRotationMatrix treats the whole vector as "up", so a sideways push tilts the computed horizon, and the steep part of the magnetic field leaks into the heading.

A worked case shows the size of it. Take a phone flat on its back facing north, with a field of (0, 22, -40) and an acceleration of (0, 0, 9.8): the azimuth is 0. Add a sideways push of 3, making the acceleration (3, 0, 9.8), and the same formula gives an azimuth of about -28 degrees, although the phone has not turned at all.

Smoothing the raw vectors inside HouiCCC1 is the obvious smaller step, but it trades error for lag, and the time constant would be a guess for every device. The platform already has TYPE_ROTATION_VECTOR, which normally brings the gyroscope in and so can tell movement from tilt. Its reference frame also points at magnetic north, as the frame from getRotationMatrix does, so the meaning of the azimuth does not shift. I prefer that source and keep the pair for devices that lack it.

The two sources must not run together. If they did, headings from both would interleave and the display would flicker between them. E_SensoeOn therefore tries the rotation vector first and goes on to the pair only if that sensor is missing, is refused by registerListener, or throws while starting. I catch the throw around the fused attempt alone and report it through AppData.SCH2, because a fault in the new source must not cost a device the compass it has today.

Choosing between sources means knowing whether one has started, and the present method is loose about that. It ignores what registerListener returns, and when getSystemService gives null it skips the whole block and still sets retu to true. With the new lines a null manager gives false, and so does a pair in which either registration is refused. A caller can notice this, but the present true in those cases describes a compass that never computes a heading.

There is a related leak in the pair path. If the second registration throws now, the first stays active while both fields are null, and E_SensorOff unregisters only sensors held in fields, so it cannot reach it. I put the two registrations in a try with a finally that drops the listener entirely unless both succeeded. The fields are assigned only after that, so a non-null field still means a running source.

isDigitalCompasPower has to follow, since it looks at magneticSensor alone, and that stays null when the rotation vector is in use. JCompassCalBuffaringAvg returns this value directly as its own answer, so without the change a working compass would be reported as off. E_SensorOff likewise has to unregister and clear the new field, and the guard at the top of E_SensoeOn has to include it, or a second start would not release the first.

In HouiCCC1 I keep a single path for the angles. A rotation vector event sets its own ready flag, and one private method fills inR from whichever source is ready and clears the flags it consumed. Everything after the matrix, including the remap and the conversion to degrees, then serves both. Copying that arithmetic into a second branch would invite the two to drift apart.

One line after the matrix cannot stay as it is. accY is read from accelerometerValues[2], which remains 0 when only the rotation vector is running, so the condition for the face-down remap could never hold. I read inR[10] instead. For a matrix from getRotationMatrix, that element is the accelerometer z divided by the length of the vector, so it has the same sign, and only the sign is tested. The pair path takes the same branch as before, and the fused path gets a correct one.

The length of the event array needs care. A rotation vector event may hold three, four or five values depending on the platform version, and some older platform releases throw from getRotationMatrixFromVector when given more than four. I copy at most four. With three, the platform method derives the scalar part itself, so I must not pad the array with a zero, which would be read as a real fourth component.

A concrete fused input is (0, 0, -0.7071, 0.7071), a phone lying flat with its top edge to the east. At present such an event would fall into the default branch and leave m_modori at its earlier value, 0 on a fresh instance. With the new lines the matrix has about 1 at index 1 and about 0 at index 5, so the azimuth comes out at about 90 degrees, while pitch stays at about 0.

The rhythm of the callbacks changes on devices with the fused sensor. With the pair, an event that does not complete a match still triggers the callbacks with the earlier angles, so headings tend to arrive twice. Each rotation vector event stands alone, so each callback carries a new reading. JCompassCalBuffaringAvg listens through the debug callback, and if it averages over a fixed number of entries, its window probably spans a different length of time; that is worth checking on a device. The payloads themselves are not touched.

Tests should pin down the choice as well as the arithmetic. With a mocked manager, a device offering all three sensors should register only the rotation vector, and a refusal there should lead to both pair registrations. A refused accelerometer should return false with the listener released and isDigitalCompasPower false. On a real or simulated platform, the east-facing vector should give about 90 degrees, a five-value array should match its four-value form, and a face-down pose should give the same angles from either source.

@@ -1,7 +1,8 @@
 /*
- * Reads the magnetometer and the accelerometer and turns each matched pair of readings into
- * azimuth, pitch and roll in degrees. E_SensoeOn registers this listener for the first sensor of
- * each type, and E_SensorOff unregisters them. Every event is passed to the nested HouiCCC1, which
+ * Turns sensor readings into azimuth, pitch and roll in degrees. The fused rotation vector sensor
+ * is used where the device has one; otherwise each matched pair of magnetometer and accelerometer
+ * readings gives the angles. E_SensoeOn registers this listener for the first sensor of each type
+ * it needs, and E_SensorOff unregisters them. Every event is passed to the nested HouiCCC1, which
  * keeps the latest readings and angles. Azimuth and pitch then go to whichever of the two
  * JObjectCallback receivers is set: the debug receiver gets a CSV string and the system receiver
  * gets an int array.
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Set only after both sensors are registered and cleared by E_SensorOff, so a non-null
+     * Set only after registration has succeeded and cleared by E_SensorOff. Either rotationSensor
+     * is set, or magneticSensor and accelSensor are set together, so a non-null rotationSensor or
      * magneticSensor means the compass is running.
      */
     Sensor magneticSensor = null;
     Sensor accelSensor = null;
+    Sensor rotationSensor = null;
     public boolean isDigitalCompasPower() {
-        return magneticSensor != null;
+        return rotationSensor != null || magneticSensor != null;
     }
 
     public boolean E_SensoeOn(){
@@ -60,56 +63,65 @@
 
         // Unregisters any earlier registration first so that a second call does not leave the
         // listener registered twice.
-        if ( magneticSensor != null || accelSensor != null ) E_SensorOff();
-        // The loop body runs once and uses break as an early exit; it returns false when either
-        // sensor type is missing or an exception occurs.
-        while ( true) {
-            try {
-                SensorManager sm = (SensorManager) pappPointa.getSystemService(Context.SENSOR_SERVICE);
-
-                magneticSensor = null;
-                accelSensor = null;
-                if (sm != null ) {
-                    List<Sensor> listOrinKeisoku = sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-                    List<Sensor> listOrinKeisoku2 = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-
-                    // If no magnetic sensor exists, the method leaves before anything is
-                    // registered, and both fields stay null.
-                    if (listOrinKeisoku != null && listOrinKeisoku.size() > 0) {
-                        ;
-                    } else {
-                        ;
-                        break;
-                    }
-
-                    if (listOrinKeisoku2 != null && listOrinKeisoku2.size() > 0) {
-                        ;
-                    } else {
-                        ;
-                        break;
-                    }
-
-                    if (true) {
-                        // SENSOR_DELAY_UI asks the system for a rate suited to updating the user
-                        // interface.
-                        sm.registerListener(this, listOrinKeisoku.get(0), SensorManager.SENSOR_DELAY_UI);
-
-                        sm.registerListener(this, listOrinKeisoku2.get(0), SensorManager.SENSOR_DELAY_UI);
-                    }
-                    magneticSensor = listOrinKeisoku.get(0);
-                    accelSensor = listOrinKeisoku2.get(0);
-                }
-
-            } catch (Throwable ee) {
-                AppData.SCH2(ee.toString());
-                break;
-            }
-            retu = true;
-            break;
-
+        if ( magneticSensor != null || accelSensor != null || rotationSensor != null ) E_SensorOff();
+        try {
+            SensorManager sm = (SensorManager) pappPointa.getSystemService(Context.SENSOR_SERVICE);
+            if (sm != null ) {
+                // The pair is tried only when the fused sensor did not start, so the two sources
+                // never run together.
+                retu = startRotationVector(sm) || startMagneticAndAccel(sm);
+            }
+        } catch (Throwable ee) {
+            AppData.SCH2(ee.toString());
         }
         return retu;
+    }
+
+    /**
+     * Starts the fused source. Any failure, even an exception, only returns false, so that the
+     * caller can still fall back to the magnetometer and the accelerometer.
+     */
+    private boolean startRotationVector(SensorManager sm) {
+        try {
+            Sensor rotation = firstSensor(sm, Sensor.TYPE_ROTATION_VECTOR);
+            // SENSOR_DELAY_UI asks the system for a rate suited to updating the user interface.
+            if ( rotation != null
+                    && sm.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI) ) {
+                rotationSensor = rotation;
+                return true;
+            }
+        } catch (Throwable ee) {
+            AppData.SCH2(ee.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the magnetometer and the accelerometer together. One without the other gives no
+     * angles, so unless both start, neither is left registered.
+     */
+    private boolean startMagneticAndAccel(SensorManager sm) {
+        Sensor magnetic = firstSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accel = firstSensor(sm, Sensor.TYPE_ACCELEROMETER);
+        if ( magnetic == null || accel == null ) return false;
+
+        boolean started = false;
+        try {
+            started = sm.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI)
+                    && sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
+        } finally {
+            if ( !started ) sm.unregisterListener(this);
+        }
+        if ( started ) {
+            magneticSensor = magnetic;
+            accelSensor = accel;
+        }
+        return started;
+    }
+
+    private static Sensor firstSensor(SensorManager sm, int type) {
+        List<Sensor> found = sm.getSensorList(type);
+        return (found != null && found.size() > 0) ? found.get(0) : null;
     }
 
     public void E_SensorOff(){
@@ -120,6 +132,7 @@
             // afterwards even if unregistering throws.
             if ( magneticSensor != null ) sm.unregisterListener(this , magneticSensor);
             if ( accelSensor != null ) sm.unregisterListener(this , accelSensor);
+            if ( rotationSensor != null ) sm.unregisterListener(this , rotationSensor);
 
 
         } catch (Throwable ee) {
@@ -127,6 +140,7 @@
         }
         magneticSensor = null;
         accelSensor = null;
+        rotationSensor = null;
     }
 
     @Override
@@ -137,8 +151,9 @@
     int m_houi_stack = 0;
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // When the event does not complete a pair, HouiCCC1 keeps its earlier angles, so the
-        // callbacks still fire on every event with the last computed values.
+        // A rotation vector event gives new angles by itself. When a magnetometer or accelerometer
+        // event does not complete a pair, HouiCCC1 keeps its earlier angles, so the callbacks
+        // still fire on every event with the last computed values.
         m_houical1.onSensorChanged(event);
         int disp_modori = (int)jkeisan.AutoKakudo(m_houical1.m_modori);
         int disp_modori_pitch = (int)(m_houical1.m_modori_pitch);
@@ -163,14 +178,19 @@
 
 
     /**
-     * Keeps the latest accelerometer and magnetometer readings and recomputes the angles only when
-     * a fresh reading from each has arrived.
+     * Keeps the latest readings and recomputes the angles when a rotation vector has arrived, or
+     * when a fresh reading from both the accelerometer and the magnetometer has arrived.
      */
     public static class HouiCCC1 {
         // 加速度センサからの加速度値を保持
         float[] accelerometerValues = new float[3];
         // 地磁気センサからの地磁気値を保持
         float[] geomagneticMatrix = new float[3];
+        // Some platform versions reject a rotation vector with more than four values, although
+        // the events themselves may carry five.
+        static final int ROTATION_VECTOR_MAX = 4;
+        float[] rotationVector = new float[0];
+        boolean rotationReady = false;
 
         public float m_modori =           0.0f;
         public float m_modori_pitch = 0.0f;
@@ -190,30 +210,34 @@
 
                     magnetReady = true;
                     break;
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    // The length is kept when it is below the limit: a missing fourth value is
+                    // worked out by the platform, while a padded zero would be taken as real.
+                    rotationVector = new float[Math.min(event.values.length, ROTATION_VECTOR_MAX)];
+                    System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+
+                    rotationReady = true;
+                    break;
                 default:
                     // Events from other sensor types leave all state unchanged.
                     return ;
             }
-            if (accelReady && magnetReady) {
-                // Clearing both flags makes the next computation wait for a new reading from each
-                // sensor, so a result never reuses a stale half of the pair.
-                accelReady = magnetReady = false;
-
+            if (rotationReady || (accelReady && magnetReady)) {
                 // 方位角度を計算
                 float[] values = {0.0f, 0.0f, 0.0f};
 
                 float[] inR = new float[16];
-                // getRotationMatrix returns false when the readings cannot give a matrix, such as
-                // in free fall; the previous angles are then kept.
-                if (SensorManager.getRotationMatrix(inR, new float[16], accelerometerValues, geomagneticMatrix) ) {
+                // When the readings cannot give a matrix, the previous angles are kept.
+                if (loadRotationMatrix(inR)) {
 
                     float[] tmpValues = new float[3];
                     SensorManager.getOrientation   (inR, tmpValues);
                     float pitch = tmpValues[1];
-                    // Despite its name, accY holds index 2, the z axis; when z and pitch are both
-                    // negative, the matrix is remapped to minus X and minus Z before the angles
-                    // are read.
-                    float accY = accelerometerValues[2];
+                    // Despite its name, accY holds the upward part of the device z axis, which has
+                    // the sign of the accelerometer z and exists for both sources; when it and
+                    // pitch are both negative, the matrix is remapped to minus X and minus Z
+                    // before the angles are read.
+                    float accY = inR[10];
 
                     float[] remapR = new float[16];
                     if(accY < 0 && pitch < 0){
@@ -240,6 +264,22 @@
 
 
 
+        /**
+         * Fills inR from whichever source is ready and clears the flags of the readings it used.
+         * Returns false when the readings cannot give a matrix, such as in free fall.
+         */
+        private boolean loadRotationMatrix(float[] inR) {
+            if (rotationReady) {
+                rotationReady = false;
+                SensorManager.getRotationMatrixFromVector(inR, rotationVector);
+                return true;
+            }
+            // Clearing both flags makes the next computation wait for a new reading from each
+            // sensor, so a result never reuses a stale half of the pair.
+            accelReady = magnetReady = false;
+            return SensorManager.getRotationMatrix(inR, new float[16], accelerometerValues, geomagneticMatrix);
+        }
+
         private void calcActualOrientation(float[] currentRotation, float[] result) {
             SensorManager.getOrientation(currentRotation, result);
         }
